The filter stage is all or nothing. Whatever filter is picked, whether a built-in one or a GPU group from the online assets, its result fully replaces the photo before the adjustment and the sticker frame are applied. Users often want a softer look, such as half of a filter with the original showing through, and today there is no way to ask for that. I'd like callers to be able to pass a filter strength from none to full, with the filtered image mixed back over the original at that strength. Existing calls that give no strength must keep getting exactly the full filter they get now.

Today the worker thread in applyAsync starts by setting resultBitmap to sourceBitmap. If there is a filter item, it then replaces resultBitmap with the output of either FilterUtils.applyFilter (index 0) or FilterUtils.applyGroup on a GPU filter group (index 1). The adjustment stage and the sticker stage then work on whatever resultBitmap holds. Nothing sits between the filter stage and the adjustment stage. The filtered bitmap is the image from then on, at full strength, and the original pixels survive only in sourceBitmap, which the later stages use only for its dimensions and for the identity checks before recycling.

So the need is a knob for how strongly the filter applies. The natural meaning is a mix: draw the filtered image over the original with an opacity taken from the strength. At 1 the result is the filter as today. At 0 the original is unchanged. In between, the two blend. Putting the mix right after the filter stage and before the adjustment means the adjustment and the sticker frame still apply in full to the mixed image. That is what I want, because the strength is a property of the filter choice and not of the whole pipeline.

The code suggests another route: the StarrySky branch already has a blend mix value, set with setBlendMix(0.3f) on the FilterSettings. Widening that looks tempting, but it only exists for the GPU path, and only for items that blend an image. The index 0 built-in filters and the curve-file GPU filters have no such setting that I can rely on here. Mixing at the bitmap level after the filter works the same for every kind of filter, and it needs only Canvas, Paint and Bitmap, which the file already uses for the sticker frame. So I leave the StarrySky settings alone and mix afterwards.

Next is where the strength comes from. The static apply has six parameters, and both existing callers pass exactly those six with an anonymous OnPostFilteredListener last. I keep that signature and make it delegate to a new overload that takes a float strength just before the listener, passing 1f. Because the arity differs, the existing calls still resolve to the old method and get full strength. For code that drives an instance directly through setup and applyAsync, I add a public setter next to the other instance methods. setup does not touch the strength, so the setter can be called before or after setup, as long as it comes before applyAsync. I say so on the field's comment. The field starts at 1f, so an instance that never calls the setter behaves as it does now.

The setter clamps the value into the range 0 to 1. A strength of 1.5 makes no sense as a mix and would overflow the alpha, so it becomes 1. A negative strength becomes 0. NaN would defeat the comparisons and pass through the clamp as NaN, so I treat it as 1. That is the behaviour callers get today when they do not ask for anything.

In applyAsync the mix runs only when three things hold: the strength is below 1, resultBitmap is not null, and resultBitmap is not the same object as sourceBitmap. The last check matters in several cases. With no filter item, with an index other than 0 or 1, or when the GPU branch throws and its catch only logs, resultBitmap is still the source. Mixing the source with itself would be wasted work, and recycling the "filtered" bitmap afterwards would destroy the caller's source. If a built-in filter happens to return its input, the same check protects it. At full strength the condition fails at once, so the old path is untouched, object identity included.

The mix itself goes into a small private helper, so the thread body stays readable. It copies the source into a mutable ARGB_8888 bitmap. It then draws the filtered bitmap over that copy through a fresh Paint whose alpha is Math.round(filterStrength * 255), scaling it to a Rect covering the whole copy, and recycles the filtered bitmap, because it is an intermediate nothing else holds. The helper returns the copy. I use a separate Paint rather than the class's paint field, because that one carries the DST_ATOP xfermode meant for the sticker frame and would give the wrong compositing here. If sourceBitmap.copy returns null, which can happen for configs that cannot be copied, the helper returns the filtered bitmap unchanged. The caller then gets full strength instead of a failure.

Two examples with values. Take a built-in filter at strength 0.5. Today the listener receives the filtered bitmap as it is. With the change, the filtered bitmap is drawn at alpha Math.round(127.5), which is 128, over a copy of the source. The result is an even blend, a new bitmap that is neither the source nor the filter output, and the filter output is recycled. At strength 0.3 the alpha is Math.round(76.5), which is 77, so roughly a third of the filter shows. At strength 1, or with any call through the old six-argument apply, the condition is false and the listener gets what it gets today.

Recycling further down still holds up. The adjustment stage recycles the previous result only when it is not sourceBitmap and not the bitmap AdjustUtils returned. The sticker stage recycles the bitmap it replaces unless it is sourceBitmap. The mixed bitmap is a copy and never the source, so those stages may recycle it, and they should, since it is an intermediate. The source itself is never drawn into, because the helper draws only into the copy. The existing comments near those stages stay true.

Strength 0 is worth a separate look. The filter still runs and is then drawn at alpha 0, so the result is a pixel copy of the source. That wastes the filter work, but it keeps the rule simple, and it gives later stages a bitmap they are free to recycle. Skipping the filter at 0 would be an optimisation that changes which object reaches the adjustment stage, and I do not want that difference in this change. If the mix throws an Exception, the existing outer catch hands the listener the untouched source, like any other stage failure.

The header comment at the top of the class describes the stages, so I add the optional mix step to it. The new field, the overload and the setter each get a short comment in the style the file already uses. The comment above the mix call explains why an unfiltered result is skipped.

A test should pin down the following. With the six-argument apply and a working filter, the listener receives the filter output exactly as before. At strength 0.5 it receives a bitmap distinct from both the source and the filter output, with pixels midway between them. At strength 0 it receives a bitmap whose pixels equal the source but which is a different object. With no filter resource at any strength, it receives the source itself. The source must not be recycled in any of these cases. The setter should be checked with 1.5, -0.2 and NaN, which should act as 1, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs up to three image edits on a worker thread and hands the finished bitmap back through a
- * Handler: first a filter chosen by the filter item's index, then an adjustment, then a sticker
- * frame that the filtered image is drawn into. setup must store the inputs and build the blending
+ * Handler: first a filter chosen by the filter item's index, mixed back over the source when a
+ * filter strength below full is set, then an adjustment, then a sticker frame that the filtered
+ * image is drawn into. setup must store the inputs and build the blending
  * paint before applyAsync is called, and the static apply does both on a fresh instance. Each
  * stage reads and replaces the shared resultBitmap field, recycling the bitmap it supersedes
  * unless that bitmap is the caller's source. If a stage throws outside the filter block, the
@@ -47,6 +48,12 @@
      */
     FilterSettings gpuFilter = null;
     /**
+     * How strongly the filter stage applies, from 0 (source unchanged) to 1 (full filter, the
+     * default). setup leaves it as it is, so it may be set before or after setup but must be set
+     * before applyAsync.
+     */
+    private float filterStrength = 1f;
+    /**
      * Created with no Looper argument, so it binds to the thread that constructs this object, and
      * the listener is called on that thread rather than on the worker thread.
      */
@@ -56,9 +63,22 @@
                              ResourceItem filterResource, ResourceItem adjustResource,
                              ResourceItem stickerResource,
                              OnPostFilteredListener listener){
+        apply(context, sourceBitmap, filterResource, adjustResource, stickerResource, 1f, listener);
+    }
+
+    /**
+     * Same as the six-argument apply, but the filter stage is mixed over the source at the given
+     * strength, where 1 gives the full filter and 0 leaves the source unchanged. The adjustment
+     * and sticker stages still apply in full to the mixed image.
+     */
+    public static void apply(Context context, Bitmap sourceBitmap,
+                             ResourceItem filterResource, ResourceItem adjustResource,
+                             ResourceItem stickerResource, float filterStrength,
+                             OnPostFilteredListener listener){
         FilterApplier applier = new FilterApplier();
         applier.setup(context, sourceBitmap, filterResource, adjustResource,
                 stickerResource, listener);
+        applier.setFilterStrength(filterStrength);
         applier.applyAsync();
     }
 
@@ -71,6 +91,21 @@
             gpuFilter.releaseBitmap();
             gpuFilter = null;
         }
+    }
+
+    /**
+     * Sets how strongly the filter stage applies. Values are clamped to the range 0 to 1, and NaN
+     * is treated as 1, the full filter.
+     */
+    public void setFilterStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = 1f;
+        }
+        filterStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getFilterStrength() {
+        return filterStrength;
     }
 
     public void applyAsync(){
@@ -118,6 +153,12 @@
 
 
                         }
+                        // Below full strength the filtered image is laid over a copy of the
+                        // source; when no filter changed the image, resultBitmap is still the
+                        // source and the mix is skipped so the source is never recycled.
+                        if (filterStrength < 1f && resultBitmap != null && resultBitmap != sourceBitmap) {
+                            resultBitmap = mixWithSource(resultBitmap);
+                        }
                         if (adjustResource != null) {
                             AdjustResource adjustItem = (AdjustResource) adjustResource;
                             Bitmap temp = AdjustUtils.apply(context, resultBitmap, adjustItem.getAdjustType());
@@ -194,6 +235,25 @@
 
     }
 
+    /**
+     * Draws the filtered bitmap over a mutable copy of the source with an alpha taken from
+     * filterStrength, and recycles the filtered bitmap once it has been drawn. If the source cannot
+     * be copied, the filtered bitmap is returned unchanged.
+     */
+    private Bitmap mixWithSource(Bitmap filtered) {
+        Bitmap mixed = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (mixed == null) {
+            return filtered;
+        }
+        // A separate paint, since the shared one carries the DST_ATOP mode for the sticker frame.
+        Paint mixPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mixPaint.setAlpha(Math.round(filterStrength * 255));
+        Canvas canvas = new Canvas(mixed);
+        canvas.drawBitmap(filtered, null, new Rect(0, 0, mixed.getWidth(), mixed.getHeight()), mixPaint);
+        filtered.recycle();
+        return mixed;
+    }
+
     public void setup(Context context, Bitmap sourceBitmap,
                       ResourceItem filterResource,
                       ResourceItem adjustResource,
